The activity that hosts the eight health screens handles a bad "type" extra poorly. A number that matches no screen leaves the user on an empty page with a blank title. An intent whose "type" is missing, or is not an integer, crashes the activity while it sets itself up.

Neither case has anything to show, so in both the activity should close itself and return the user to where they were. Types 1 to 8 must open the same screens with the same titles as now, and a recreated activity must keep its restored fragment.

The activity has one input, the "type" extra, and it deals with a bad value in two different ways. The read is `intent.extras!!["type"] as Int`, which throws when the intent has no extras, when "type" is absent, and when it holds something other than an Int. A value that is an Int but names no screen gets past the read. It then takes the `else` branch of the title choice, which yields an empty string, and later the `else -> return` of the fragment choice, which leaves `initViews` before anything is added.

That second path is the one I mind most, because nothing signals that it went wrong. The activity stays on top with an empty title and an empty container, and the user has to work out that going back is the only thing left to do. The header comment even records this as the expected outcome. A page that cannot show anything should not stay open.

Two inputs show the difference. With type 9, the present lines set `text` to "", reach `else -> return`, and leave a blank page. Under the new lines the title choice finds no match, calls `finish()` and returns. With an intent that carries no extras, the present `!!` throws. Under the new lines the read gives `NO_TYPE`, which is 0, and 0 matches no branch, so the activity closes exactly as it does for 9.

For the read I use `getIntExtra` with a default. It covers all three failures at once: no extras, no "type" key, and a value of another kind, since the platform hands back the default when the stored value is not an Int. A string "2" therefore closes the page and does not open the sleep screen. I don't want to parse strings here, because `start` always puts an Int and guessing at other formats would widen what the extra means. The default has a name so that nobody later gives 0 to a real screen without noticing.

I considered a range check such as 1 to 8 right after the read. It is shorter, but it would be a third list of types beside the title choice and the fragment choice, and it would have to be kept in step with both. The title choice already knows which types it recognises, so its `else` branch is the natural place to close. Returning from inside the `when` is fine, because the branch never has to produce a string.

The fragment choice has its own way out, and it has the same flaw: a bare `return` that leaves the page open. Once the title choice closes on unknown types, today's values can no longer reach it. It would matter again if someone added a type 9 with a title and forgot the fragment, which would give a titled but empty page. So I want that choice to say plainly that there is no fragment, and the code that fills the container to close the activity when it hears that. Moving the choice into `createScreenFragment`, which returns null for an unknown type, does this and leaves the branches themselves untouched.

With the choice in its own function, the container check can come first. At present a fragment is built and a transaction begun before `findFragmentById(R.id.content)` is consulted, so a recreated activity makes a fragment only to drop it. In the new order nothing is built unless the container is empty. The restored fragment is still kept, by the same condition, and the first opening still uses `add` followed by `commit`.

Callers that pass a proper type see no change. The ones I know of go through `start` with 1 or 2, and both still have their branches. I leave `start` itself as it is: it launches whatever type it is given and the activity decides. Refusing a bad type there as well would not help with intents built elsewhere, and it would spread the decision over two places. A short comment on `start` states what an unsupported value does, and the header comment has to change because its last sentence would no longer be true.

One thing to check is the base class. `initViews` is probably called during creation, in which case `finish()` there means the empty page never becomes visible. If the base class carries on with more setup after `initViews` returns, that work has to cope with an activity that is already finishing. It probably does, since the present early return for an unknown type also leaves setup without a fragment.

A test should launch the activity with type 9, with no extras, and with "type" set to a string, and assert each time that it is finishing and that the container holds no fragment. It should also launch type 2 and find a `SleepFragment` under the sleep title, then recreate the activity and confirm that there is still exactly one fragment in the container. Running all of 1 to 8 and asserting that none of them finishes would catch a type that has a title but no fragment.

@@ -2,8 +2,8 @@
  * Hosts one of eight fragment screens, chosen by the integer "type" extra. start puts that extra
  * into an intent and launches the activity. initViews reads the extra back and uses it to pick the
  * title string, any title-bar action, and the fragment added to the content container. Types 5 and
- * 7 get a right-side title-bar action. Any other value outside 1 to 8 gets an empty title and no
- * fragment.
+ * 7 get a right-side title-bar action. Any value outside 1 to 8, or an extra that is missing or
+ * not an integer, names no screen, and the activity closes itself.
  */
 package com.evvitix.android.ui.health
 
@@ -41,6 +41,13 @@
         @JvmField
         val Companion: Launcher = this
 
+        // Stands for a "type" extra that is missing or not an Int. No screen may use this value.
+        private const val NO_TYPE = 0
+
+        /**
+         * Opens the screen for the given type, 1 to 8. Any other value names no screen, and the
+         * activity closes itself instead of showing an empty page.
+         */
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, GeneralFragmentActivity::class.java)
@@ -57,9 +64,9 @@
     }
 
     override fun initViews() {
-        // This needs an Int "type" extra, which start supplies. If the intent has no extras, or
-        // the extra is missing or not an Int, this line throws.
-        val type = intent.extras!!["type"] as Int
+        // start supplies the Int "type" extra. If the intent has no extras, or the extra is
+        // missing or not an Int, this gives NO_TYPE, which is handled like any unknown type.
+        val type = intent.getIntExtra("type", NO_TYPE)
 
         // The same type values pick the fragment below. For example, type 2 gives the tab_sleep
         // title here and SleepFragment there.
@@ -89,7 +96,9 @@
                 getString(R.string.tab_temperature)
             }
             else -> {
-                ""
+                // No screen has this type, so close rather than leave an empty page open.
+                finish()
+                return
             }
         }
 
@@ -109,9 +118,28 @@
         }
 
         val fragmentManager = supportFragmentManager
-        // The transaction is committed only when a fragment is added at the end of the method.
-        val transaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = when (type) {
+        // The fragment is built and added only when the container is empty, so a recreated
+        // activity keeps the restored one.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            val fragment = createScreenFragment(type)
+            if (fragment == null) {
+                // The type has a title but no fragment, so there is nothing to show.
+                finish()
+                return
+            }
+            // add is used, not replace, since the container was found empty.
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(R.id.content, fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen type, or returns null when no screen has that type. Each
+     * type handled here also needs a title in initViews.
+     */
+    private fun createScreenFragment(type: Int): Fragment? {
+        return when (type) {
             1 -> {
                 SportFragment()
             }
@@ -142,14 +170,7 @@
             8 -> {
                 TemperatureFragment()
             }
-            else -> return
-        }
-        // The fragment is added only when the container is empty, so a recreated activity keeps
-        // the restored one.
-        if (fragmentManager.findFragmentById(R.id.content) == null) {
-            // add is used, not replace, since the container was found empty.
-            transaction.add(R.id.content, fragment)
-            transaction.commit()
+            else -> null
         }
     }
 }
